The bought-game screen joins the shared download observable when it is created but never leaves it. Every closed or redirected screen stays registered and keeps getting button refreshes, and those refreshes may touch views off the main thread. Download updates should reach only live screens, on the UI thread.

onCreate calls mObservable.addObserver(this), and nothing ever calls deleteObserver. mObservable is probably a shared object in the base class that outlives any single activity. Each instance therefore stays in its observer list after it is destroyed. That leaks the whole activity and its views. It also means every later download change calls setCustomButton on a dead screen. Take the redirect in onResume, where an installed or NEW_UPDATE game starts InstalledGameInfoActivity and calls finish(). The finished screen keeps reacting to download events anyway.

The second weakness is in update(). It changes the TextView directly: background, text and click listener. Download changes probably come from DownloadingService, and the service probably notifies from a worker thread. Touching views there can throw or corrupt the view state.

The cleanest fix mirrors the registration. onCreate adds the observer, so onDestroy removes it, before calling super.onDestroy(). I do not move registration to onResume/onPause. That would change when the button is refreshed, and onResume already calls setCustomButton itself, so nothing is gained. In update() I wrap the refresh in runOnUiThread. When the call is already on the main thread this runs immediately, so behaviour does not change for that case. I also skip the refresh when isFinishing() is true. That covers the window between finish() and onDestroy, where the observer is still registered.

Take an example: the user opens a bought game whose apk turns out to be installed. Today the screen finishes, yet a later download event for any game still calls setCustomButton on it, and the instance is never collected. With the change, the event is ignored while the screen is finishing, and the observer is gone once it is destroyed. Take another: a download starts while the screen is showing. Today the button changes to cancel on whatever thread notified. With the change, that happens on the UI thread. A test should check that the observer count on mObservable falls back after the activity is destroyed, and that a notification from a background thread updates the button without an exception.

@@ -56,6 +56,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Registered in onCreate; the shared observable would otherwise keep this screen alive.
+		mObservable.deleteObserver(this);
+		super.onDestroy();
+	}
+
 	private void setCustomButton() {
 		// The cancel listener gets the install label, the same text the button shows when no task
 		// exists.
@@ -77,7 +84,15 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable == mObservable) {
-			setCustomButton();
+			// Notifications may arrive from the downloading thread; views are touched on the UI thread only.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setCustomButton();
+					}
+				}
+			});
 		}
 
 	}
